Switching the ping manager off does not stop a round that is already running. A round that is still in its poll wait sleeps out the whole interval. A round that is already probing keeps opening every connection, each of which may wait for the full timeout, and then still reports a result, even though the caller asked for measuring to stop. Until that round ends, isRunning stays true and new rounds are refused. Disabling should end the current round promptly and without a report, so callers can rely on it as a stop.

Today start sets running, copies the settings and launches an anonymous thread. That thread calls Thread.sleep(wait), checks enabled once, parses the target and opens count sockets one after another. Each socket.connect may block for up to probeTimeout. When all probes are done it builds a PingResult and hands it to finish, which posts to the main looper. There, running is cleared and onResult and onFinish are called.

The only reaction to setEnabled(false) is that single check after the sleep. Nothing wakes the sleep, and nothing looks at enabled inside the probe loop. The enabled field is also a plain boolean written from whatever thread calls the setter and read on the worker thread, so even that check has no guarantee of seeing the change. From how the program uses this class, the dispatch manager calls setEnabled(false) to stop measuring and checks isRunning before starting a new round. Both behave poorly while a round is still alive.

Take cacheSize 4, timeout 3000 and pollInterval 0, against a server that silently drops connection attempts. If setEnabled(false) is called right after start, the worker still makes all four attempts, about 12000 ms in total. It then reports lossRate (4 - 0) * 100 / 4 = 100 through onResult and onFinish, and isRunning stays true the whole time. With pollInterval 60000 and a disable one second in, the thread sleeps for roughly another 59 seconds before it can notice. Because enabled is not volatile, it may not notice at all and then runs the probes anyway.

I want disabling to act as a cancel. Three things are needed. The sleep must be woken, the probe loop must stop between probes, and a connect that is already blocked must return at once. The round then ends the same way the existing after-sleep check ends it, with finish(listener, null, null). That resets the flag and calls no listener method.

Thread.interrupt wakes Thread.sleep, but it does nothing to a blocking connect on a plain java.net.Socket. The reliable way to unblock that connect is to close the socket from another thread. So I keep two references. The first is the worker thread, which start stores in a new field instead of starting the thread anonymously. The second is a volatile reference to the socket of the probe in progress. setEnabled becomes synchronized, like start. When it is called with false, it interrupts the worker, drops the reference and closes the current probe socket.

There is a race between the setter and the loop. The worker might create a socket just after the setter read the socket reference as null, and would then connect for the full timeout. To close that gap, the worker first publishes the socket and only then checks for cancellation before connecting. The setter first writes enabled and only then reads the socket. With both fields volatile, at least one side always sees the other's write. Either the setter closes the socket, or the worker sees enabled false and breaks before connecting. This is also why enabled itself becomes volatile, which also fixes the existing after-sleep check.

For cancellation I check two things: !enabled, or the interrupt flag of the current thread. I deliberately do not rely on enabled alone. A caller might disable and then re-enable quickly, and the round that was told to stop should still stop. The interrupt flag stays set on that worker, and its socket has already been closed. A closed socket makes connect fail with an exception that the existing catch counts as a lost probe. The check after the loop then sees the interrupt and ends the round without building a result, so the forced failure never shows up as loss.

The sleep needs its own catch. Interrupting Thread.sleep throws InterruptedException, which the current outer catch would hand to onError as if the measurement had failed. I add a catch for InterruptedException before the general one. It ends the round quietly with finish(listener, null, null) and matches the comment already on the after-sleep path. Socket.connect never throws InterruptedException, so this catch only ever handles the wait.

The socket handling inside the loop changes slightly. The new socket is stored in probeSocket before the try. The cancellation check comes first inside the try, so the finally still closes the socket when the loop breaks. The finally clears probeSocket and closes the socket through a small static helper that tolerates null and swallows close errors. The same helper serves setEnabled. Closing a socket twice, once from the setter and once from the finally, is harmless.

A probe can also connect successfully just as the setter closes its socket. Its delay is then recorded, but the check after the loop still sees the cancellation and drops the whole partial round. A result is therefore reported only when every probe ran while the manager stayed on. That is the only state in which the numbers mean what the class documentation promises.

Several cases keep their behaviour. A round that is never disabled takes exactly the same path and reports the same min, avg, max and loss. Errors other than the interrupt still go to onError. finish and its handling of a missing result or error are unchanged, so running is still cleared only on the main looper. A start call made before that post is delivered is still ignored. The difference is that after a disable the post now comes almost at once, so isRunning turns false quickly.

Callers will notice two things. onResult and onFinish are no longer called for a round that was disabled during its probes. setEnabled(false) now also cuts the poll wait short. The setter still returns this, so the chained calls keep compiling. I leave the worker reference in place after a round that finishes normally, because interrupting a thread that has already ended does nothing. The next start replaces the reference anyway.

I also need to keep the comments true. The header comment describes the lifecycle of the running flag, and it should say that setEnabled(false) interrupts the worker and closes its socket. The class javadoc should state that switching off ends a round without a report. The catch comment for a lost probe should mention that a probe can also be cut off by switching off.

A test should cover three cases. The first starts a round against an address that never answers and disables it at once. It should find that no listener method is called and that isRunning turns false well within one timeout. The second disables during a long poll interval and expects the same, with onError never receiving an InterruptedException. The third disables and re-enables quickly during the probes, and the round should still end without a result. A plain round against a reachable port should still report a loss of 0 and call onFinish once after onResult.

@@ -4,7 +4,9 @@
  * call start. start takes a snapshot of the settings and hands the work to a new thread, which
  * sleeps, opens the TCP connections one after another, builds a PingResult and passes it to
  * finish. The running flag is set under the start lock and cleared only inside finish on the main
- * looper, so any start call made before that report is posted is ignored.
+ * looper, so any start call made before that report is posted is ignored. setEnabled(false)
+ * interrupts that thread and closes the socket it is connecting, so a round in progress ends early
+ * and its finish only resets the flag.
  */
 package com.dalterio.framework.utils.ping;
 
@@ -19,20 +21,33 @@
 /**
  * Measures the network to the configured server: each round waits pollInterval ms, then opens
  * cacheSize TCP connections to the server's host and port, each within timeout ms, and reports
- * min / avg / max delay and loss to the listener, followed by onFinish.
+ * min / avg / max delay and loss to the listener, followed by onFinish. Switching the manager off
+ * ends a round in progress at once and without a report.
  */
 public class PingManager {
     private static PingManager instance;
 
     private String serverUrl;
     private int cacheSize = 4;
-    private boolean enabled;
+    /**
+     * Volatile so the worker sees a switch-off made on another thread.
+     */
+    private volatile boolean enabled;
     private int pollInterval;
     private int timeout = 3000;
     /**
      * Volatile so isRunning sees the value set in start and cleared on the main thread.
      */
     private volatile boolean running;
+    /**
+     * The thread of the round in progress, interrupted when the manager is switched off.
+     */
+    private Thread worker;
+    /**
+     * The socket of the probe in progress, closed when the manager is switched off so a pending
+     * connect returns at once instead of waiting for its timeout.
+     */
+    private volatile Socket probeSocket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized PingManager getInstance() {
@@ -56,8 +71,18 @@
         return this;
     }
 
-    public PingManager setEnabled(boolean enabled) {
+    public synchronized PingManager setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Switching off ends a round in progress: the interrupt cuts the wait short and the
+            // closed socket makes a pending connect fail, after which the round ends without a
+            // report.
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
+            closeQuietly(probeSocket);
+        }
         return this;
     }
 
@@ -86,12 +111,12 @@
         final int count = Math.max(1, cacheSize);
         final int wait = Math.max(0, pollInterval);
         final int probeTimeout = timeout > 0 ? timeout : 3000;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(wait);
-                    if (!enabled) {
+                    if (isCancelled()) {
                         // switched off while waiting: the round ends without a report
                         finish(listener, null, null);
                         return;
@@ -104,7 +129,13 @@
                     for (int i = 0; i < count; i++) {
                         long begin = System.nanoTime();
                         Socket socket = new Socket();
+                        // Published before the check below, so a switch-off either sees this
+                        // socket and closes it or is seen here before connecting.
+                        probeSocket = socket;
                         try {
+                            if (isCancelled()) {
+                                break;
+                            }
                             socket.connect(new InetSocketAddress(host, port), probeTimeout);
                             float delay = (System.nanoTime() - begin) / 1000000f;
                             // The first successful probe seeds min, because min starts at 0 and
@@ -114,13 +145,16 @@
                             sum += delay;
                             received++;
                         } catch (Exception e) {
-                            // a lost probe
+                            // a lost probe, or one cut off by switching the manager off
                         } finally {
-                            try {
-                                socket.close();
-                            } catch (Exception ignored) {
-                            }
+                            probeSocket = null;
+                            closeQuietly(socket);
                         }
+                    }
+                    if (isCancelled()) {
+                        // switched off during the probes: the partial round is not reported
+                        finish(listener, null, null);
+                        return;
                     }
                     final PingResult result = new PingResult();
                     result.target = target;
@@ -131,11 +165,33 @@
                     // connected gives (4 - 3) * 100 / 4 = 25.
                     result.lossRate = (count - received) * 100f / count;
                     finish(listener, result, null);
+                } catch (InterruptedException e) {
+                    // switched off while waiting: the interrupt ends the round without a report
+                    finish(listener, null, null);
                 } catch (final Exception e) {
                     finish(listener, null, e);
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * True on the worker thread once the manager is switched off or this round was interrupted,
+     * even if the manager has been switched on again since.
+     */
+    private boolean isCancelled() {
+        return !enabled || Thread.currentThread().isInterrupted();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
     }
 
     private void finish(final PingListener listener, final PingResult result, final Exception error) {
